The search base URL can be overridden through the slimming.search.url system property. But only HTTPS endpoints are ever queried. A plain http:// mirror or local stub is skipped without any message. Every dependency then lands in the unknown set, and nothing says why. Plain HTTP endpoints should be queried the same way as HTTPS. A base URL with any other scheme should be reported instead of being ignored silently.

Today httpGet swaps spaces for %20, opens a URLConnection and checks it with instanceof HttpsURLConnection. Only in that branch does it set GET, connect, check the response code and read the body. For any other connection type the method returns an empty string. parseReleaseDate turns an empty string into Optional.empty(), and findStaleDependencies then puts the dependency into unknownDependencies. Take slimming.search.url=http://localhost:8080 and the dependency commons-io:commons-io:2.6. The request URL becomes http://localhost:8080/solrsearch/select?q=g:commons-io%20a:commons-io%20v:2.6&core=gav&wt=json&rows=1. openConnection returns a plain HTTP connection, the instanceof check fails, and the dependency is reported as unknown. No request is made and only the warning from fetchReleaseTime is logged.

The override exists so the lookup can point somewhere other than Maven Central, which is exactly where plain HTTP is likely: a mirror inside a network, or a stub server for tests. Limiting the override to HTTPS defeats much of its purpose. The code already suggests a simple fix. HttpsURLConnection extends java.net.HttpURLConnection, and everything the branch calls (setRequestMethod, connect, getResponseCode, getInputStream) is declared on HttpURLConnection. So I widen the check and the cast to HttpURLConnection and leave the body of the branch alone. I prefer this to a second, copied branch for http. HTTPS connections still pass the wider check, so the Maven Central default behaves exactly as before.

The remaining gap is schemes that are neither http nor https, such as file: or ftp:. They should still give an empty result, so the dependency counts as unknown, just as it does today. The difference is that I add an else branch that logs an error naming the URL and saying that only http and https are queried. That is the only new output a caller would notice apart from http now working. The IOException handling stays as it is. A failed or refused http connection throws from connect or getInputStream, is caught, and leaves the result empty. The existing comment about 4xx and 5xx responses throwing from getInputStream stays true for HttpURLConnection. The imports change as well: java.net.HttpURLConnection comes in, and the javax.net.ssl import goes because nothing else in the class uses it.

Callers see no signature change. findStaleDependencies, getUnknownDependencies and reportStale behave the same for HTTPS. An existing test uses a checker that is expected to fail every lookup. If that test gets its failure by pointing the property at an unreachable http address, it still gets an IOException and an unknown dependency. If it relied on an http URL being skipped without any request, it would need a truly unreachable address. I still have to check which of these it is.

A test should start a small local HTTP server that returns a docs array with one timestamp. It should set slimming.search.url to that server and assert that fetchReleaseTime returns a date rather than empty. A second test with an ftp-style base URL should assert that the dependency still ends up in getUnknownDependencies.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.ParseException;
@@ -22,8 +23,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-
-import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,21 +88,27 @@
             String url = rawURL.replaceAll(" ", "%20");
             URL restURL = new URL(url);
             URLConnection con = restURL.openConnection();
-            if (con instanceof HttpsURLConnection) {
-                HttpsURLConnection httpsCon = (HttpsURLConnection) con;
-                httpsCon.setRequestMethod("GET");
-                httpsCon.connect();
+            // HttpsURLConnection is a subclass of HttpURLConnection, so both https and plain http
+            // base URLs (for example a local mirror set through slimming.search.url) are queried.
+            if (con instanceof HttpURLConnection) {
+                HttpURLConnection httpCon = (HttpURLConnection) con;
+                httpCon.setRequestMethod("GET");
+                httpCon.connect();
                 // A non-200 code is only logged; for 4xx and 5xx responses getInputStream throws
                 // an IOException, which is caught below, and the result stays empty.
-                if (httpsCon.getResponseCode() != 200) {
+                if (httpCon.getResponseCode() != 200) {
                     log.error("Accessing the Maven central repository FAILED during stale dependency detection, please re-run the application!!!");
                 }
-                try (BufferedReader br = new BufferedReader(new InputStreamReader(httpsCon.getInputStream(), "UTF-8"))) {
+                try (BufferedReader br = new BufferedReader(new InputStreamReader(httpCon.getInputStream(), "UTF-8"))) {
                     String line;
                     while ((line = br.readLine()) != null) {
                         urlinfo.append(line);
                     }
                 }
+            } else {
+                // Other schemes are not queried; the result stays empty and the dependency counts
+                // as unknown.
+                log.error("Unsupported protocol in search URL {}, only http and https are queried", url);
             }
         } catch (IOException e) {
             log.error("IOException");
